The project code type definition limits the type name to 40 characters, the code length to 1 through 20, and both weights to 0 through 999999. Those numbers exist only inside the field declarations, so a screen or import that wants to size an input or reject a bad value early has to repeat them by hand. Let other code read these limits from the definition, and ask it whether a proposed code length or weight falls within range. The limits themselves, and everything the existing fields accept, must stay as they are.

The definition states its limits in one form only, as literals passed while the field array is built. ProjectCodeType gets a length range of null to 40, UpperProjectCodeType gets the same pair, MaxCodeLength gets a value range parsed from "1" and "20", and CodeTypeWeight and MaxCodeWeight each get one parsed from "0" and "999999". Nothing next to those calls gives the numbers a name, so a caller can refer to a field by its FLD_ constant but has no equally direct way to refer to its limit.

That matters because these fields are used well beyond this class. The project code data loader asks for MaxCodeLength, and the calculation code for project code types works with CodeTypeWeight. Any code near those places that wants to cap a text box or refuse a weight before saving probably has to write 20 or 999999 again. A repeated number like that goes stale silently when the definition moves on. The repetition has already started here: 40 is written twice and the weight range twice.

I want the limits to be public, named and used by the declarations themselves. Publishing constants while leaving the literals in the field array would be easy, but it would create one more copy that can disagree with the enforced value. So the length and value ranges take their arguments from the new names, and each limit has a single source. UpperProjectCodeType is the upper-cased form of the same column as ProjectCodeType, so it makes sense for both to share one name limit.

Another route is to have callers fetch the field definition and read the range back from it. FieldDef probably offers some accessor for that, though it would have to be checked, and the caller would then be handling nullable boxed values and converting them just to learn that the maximum is 20. Plain constants follow the way this class already publishes its field IDs and names, and they can be used directly where a component wants an int.

The type of the constants needs some care. The value ranges go through FieldDef.parseNumber, which receives a string today. With int constants, String.valueOf gives exactly "1", "20", "0" and "999999", so the parser sees the same text as before. If the weight limits were doubles, the strings would become "0.0" and "999999.0", and the parser might return a different kind of number for them. The weights may well hold fractions, but their limits are whole numbers, so int is the safe choice. The length calls already pass an int literal, so an int constant fits the same parameter.

Constants alone still leave every caller to write the comparison, and that is where an exclusive bound slips in. I therefore also add two small static checks, one for a code length and one for a weight. The weight check serves both CodeTypeWeight and MaxCodeWeight, since their ranges are identical. It takes a double so that a fractional weight is judged as it stands and not truncated first. Both checks include their end points, which is how I read a declared range of 1 to 20; it is worth confirming that the framework's own range validation treats the ends the same way.

Take a proposed code length of 20 and one of 21. Today the declaration hands "1" and "20" to the parser, and a caller holding 21 has no named limit here to compare it with. Afterwards the declaration hands over the same two strings, while the length check returns true for 20 and false for 21. For weights, 999999 is in range and 999999.5 is not, a difference that would be lost if the argument were an int. A NaN weight fails both comparisons and so is reported as out of range, which is the answer I want.

I leave the type name without a check of its own. Its length range has null as the lower end, so the only number to share is the maximum, and an input field needs just that. Emptiness is a separate matter, already expressed by the notEmpty integration attribute on that field, and a length helper would blur the two.

Initialization order is not a concern. The new values are compile-time constants, so they are available to the field array wherever they are declared. The cost is that Java copies such constants into the classes that use them, so if a limit ever changes, dependent modules must be recompiled. The field IDs already carry the same condition, and callers that use the checks avoid it because the comparison runs inside this class.

A test should pin the edges of both checks: 0, 1, 20 and 21 for the length, and a small negative, 0, 999999 and 999999.5 for the weight. If FieldDef exposes its ranges, a second test should compare them with the published constants for all five fields, so that nobody can later put a literal back into one declaration unnoticed. No field is added, moved or renumbered, and no existing name changes, so current callers need no adjustment.

@@ -187,6 +187,27 @@
 	public static final String FLD_SelectColumn = "SelectColumn";
 	public static final String FLD_Used = "Used";
 	
+	/**
+	 * Longest value allowed for: <tt>ProjectCodeType</tt> and <tt>UpperProjectCodeType</tt>
+	 */
+	public static final int MAX_TYPE_NAME_LENGTH = 40;
+	/**
+	 * Smallest value allowed for: <tt>MaxCodeLength</tt>
+	 */
+	public static final int MIN_CODE_LENGTH = 1;
+	/**
+	 * Largest value allowed for: <tt>MaxCodeLength</tt>
+	 */
+	public static final int MAX_CODE_LENGTH = 20;
+	/**
+	 * Smallest value allowed for: <tt>CodeTypeWeight</tt> and <tt>MaxCodeWeight</tt>
+	 */
+	public static final int MIN_WEIGHT = 0;
+	/**
+	 * Largest value allowed for: <tt>CodeTypeWeight</tt> and <tt>MaxCodeWeight</tt>
+	 */
+	public static final int MAX_WEIGHT = 999999;
+	
 	/** The ID in the field definition array */
 	private static final int PROJECTCODETYPE_PK_FIELD = 0;
 	/** If this object depends on another object for its key this is the ID of the parent key field */
@@ -226,19 +247,22 @@
 		new FieldDef(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "=pcattype.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null)
 			.setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
 		new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType, "=pcattype.proj_catg_type", 4010, FieldAccess.None, false, true, null, null)
-			.setLengthRanges(null, 40)
+			.setLengthRanges(null, MAX_TYPE_NAME_LENGTH)
 			.setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
 		new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=pcattype.seq_num", 4007, FieldAccess.None, false, true, null, null)
 			.setDefaultValue("1", null)
 			.setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
 		new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=pcattype.proj_catg_short_len", 4007, FieldAccess.None, false, true, null, null)
-			.setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("20"))
+			.setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_CODE_LENGTH)),
+				FieldDef.parseNumber(String.valueOf(MAX_CODE_LENGTH)))
 			.setIntegrationAttributes("filterable,true|orderable,true|name,Length"),
 		new FieldDef(ID_CodeTypeWeight, FLD_CodeTypeWeight, "=pcattype.proj_catg_type_wt", 4005, FieldAccess.None, false, false, null, null)
-			.setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"))
+			.setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_WEIGHT)),
+				FieldDef.parseNumber(String.valueOf(MAX_WEIGHT)))
 			.setIntegrationAttributes("filterable,true|orderable,true|name,Weight"),
 		new FieldDef(ID_MaxCodeWeight, FLD_MaxCodeWeight, "=pcattype.max_proj_catg_wt", 4005, FieldAccess.None, false, false, null, null)
-			.setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"))
+			.setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_WEIGHT)),
+				FieldDef.parseNumber(String.valueOf(MAX_WEIGHT)))
 			.setIntegrationAttributes("filterable,true|orderable,true|name,MaxCodeValueWeight"),
 		new FieldDef(ID_ProjectProjectCodeTypeId, FLD_ProjectProjectCodeTypeId, "=projpcat.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null),
 		new FieldDef(ID_ProjectId, FLD_ProjectId, "=projpcat.proj_id", 4006, FieldAccess.None, false, false, null, null),
@@ -256,7 +280,7 @@
 			.setLengthRanges(null, 255)
 			.setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
 		new FieldDef(ID_UpperProjectCodeType, FLD_UpperProjectCodeType, "=upper(pcattype.proj_catg_type)", 4010, FieldAccess.None, false, false, null, null)
-			.setLengthRanges(null, 40),
+			.setLengthRanges(null, MAX_TYPE_NAME_LENGTH),
 		new FieldDef(ID_WeightPercent, FLD_WeightPercent, "CodeTypeWeight", 4012, FieldAccess.None, false, false, null, null)
 			.setRollupInfo(FieldRollupType.CALC, FLD_CodeTypeWeight),
 	};
@@ -313,6 +337,27 @@
         // it stays empty.
         return PROJECTCODETYPE_COST_FIELDS;
     }
+
+	/**
+	 * Checks a proposed <tt>MaxCodeLength</tt> against its limits, both inclusive.
+	 * @param length the code length to check.
+	 * @return true if the length is within the limits.
+	 */
+	public static boolean isCodeLengthInRange(int length)
+	{
+		return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+	}
+
+	/**
+	 * Checks a proposed <tt>CodeTypeWeight</tt> or <tt>MaxCodeWeight</tt> against
+	 * the limits they share, both inclusive.
+	 * @param weight the weight to check.
+	 * @return true if the weight is within the limits.
+	 */
+	public static boolean isWeightInRange(double weight)
+	{
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
 
 	/**
 	 * Private constructor that initializes the object definition
